LaplacianOptimizationEffect always shrinks the image and mask to a fixed size of 300 before inpainting, so callers cannot trade speed for finer guidance. Let whoever constructs the effect choose that size, keeping 300 when unspecified, and reject zero or negative sizes at construction.

The image and the mask are shrunk for the injected inpainter, and its small result then guides ImgProc.laplacianInpaint on a full-size copy. The size for that shrinking is targetSize, a private property fixed at 300 in the class body. The inpainter is already supplied by the caller, but the resolution it works at is not. A caller with a fast inpainter cannot ask for a more detailed guide, and a caller with a slow one cannot ask for a cheaper one.

I make targetSize a constructor property with a default of 300. Because it keeps its name, the body of process does not have to change. I put it last, after keepAlpha, so that positional arguments keep their meaning. FilterRegistry constructs this effect, and its call still compiles and still gets 300. The alternative is to derive the size from the bitmap inside process, but that would change results for existing callers, and the effect cannot know how expensive a given inpainter is.

Once the value comes from outside, it can be wrong. Zero or a negative number makes no sense as a size to fit into, and it would probably surface later as an obscure bitmap error. An init block with require therefore rejects it when the effect is built. That is an IllegalArgumentException, because it is a mistake by the caller and not an image processing failure. The header comment says that failures throw ImgProcEffectException, so I narrow that sentence to failures during processing, and the KDoc names the new exception. I set no upper limit, because a sensible maximum depends on the inpainter.

Today every instance uses 300, whatever the caller wants. With the new parameter, omitting it still gives 300, passing 600 gives 600, and passing 0 fails with "targetSize must be positive: 0". A test should pass a fake inpainter that records the dimensions of the bitmaps it receives, then compare the default with a smaller size on a large image. It should also check that 0 and -1 are rejected and that 1 is accepted at construction.

@@ -2,7 +2,7 @@
  * Fills a brushed region of an image. buildMask turns path segments into a mask, and scaleToFit
  * shrinks the image and the mask for the injected inpainter. The inpainter's small result then
  * guides ImgProc.laplacianInpaint on a full-size mutable copy. The input bitmap is never written,
- * and failures throw ImgProcEffectException.
+ * and failures during processing throw ImgProcEffectException.
  */
 package unnamed
 
@@ -12,6 +12,11 @@
 
 /**
  * 周边相似填充
+ *
+ * @param targetSize size that the image and the mask are scaled to fit before they are handed to
+ * [inpainter]. A larger value gives a more detailed guide but makes the inpainter work on more
+ * pixels.
+ * @throws IllegalArgumentException if [targetSize] is not positive
  */
 class LaplacianOptimizationEffect(
     private val inpainter: suspend (
@@ -19,10 +24,14 @@
         maskBitmap: Bitmap,
     ) -> Bitmap?,
     renderer: BrushMaskRenderer,
-    private val keepAlpha: Boolean = true
+    private val keepAlpha: Boolean = true,
+    private val targetSize: Int = 300,
 ) : MaskedEffect(renderer, keepAlpha) {
 
-    private val targetSize = 300
+    init {
+        // Fail here rather than later, when the bitmaps are scaled.
+        require(targetSize > 0) { "targetSize must be positive: $targetSize" }
+    }
 
     override suspend fun process(bitmap: Bitmap, params: PathSegmentList): Bitmap {
         val maskBitmap = buildMask(bitmap, params)
